Completed survey cards can show a result that the scores do not support. When both answers score 0, the card announces 100% for the second answer. When the first score is missing, the labels claim an even split while the bar stays empty. A fractional score such as "66.7", or a missing answer list, crashes the row.

Both scores should be taken into account, and the bar and percentages must always agree, rounded to whole percents. Scores that are unreadable or outside 0 to 100 count as missing. If neither answer scores above zero, show a neutral empty bar and no percentages. Ordinary whole-number results must look as they do today.

The completed card works out the same result in three separate ways. It builds two percentage strings at the top from the scores of answers 1 and 0. It then reads answer 0's score again for the progress bar, and once more for the two labels. Each of these reads has its own rule for a missing score, so the parts of one card can contradict each other.

The clearest contradiction concerns a null score on answer 0. The bar falls back to "0" and the labels fall back to "50". With a null score on answer 0 and "30" on answer 1, the bar is therefore empty and the labels say "50%" and "50%". Neither reflects the 30 that the data does contain. The only code that reads answer 1's score is the string at the top, and that string feeds nothing but an if with an empty body.

The second problem is a survey in which nobody has voted. With "0" and "0", rightAnswerInt is "0" and leftAnswerInt is computed as 100 minus 0, which gives "100". The branch for leftAnswerInt equal to "100" then hides the current label and leaves "100%" standing alone for the other side. The bar has progress 0 over a track in answer 1's colour, so it also looks like a unanimous win for that answer.

Somebody evidently thought about this case, because the last branch blanks both labels when rightAnswerInt and leftAnswerInt are both "0". That condition can never hold, since the second value is always 100 minus the first. Blank labels are thus the intended look for this case, but reaching them requires a look at the second answer's real score.

The third problem is parsing. The score is a string and both uses call toInt, which throws NumberFormatException for "66.7" or for empty text. That happens while the row is being bound, so one odd score takes the whole list down. The !! on answersSurvey in the two strings at the top has a similar effect, because a question without an answer list fails there although the strings are never displayed.

I want one place that decides the result, with everything on the card reading from it. getSurveyResult takes the question list and returns a SurveyResult holding two whole percentages, or null when there is no result to show. The bar uses firstPercent, and the labels use firstPercent and secondPercent, so they cannot disagree. The strings at the top and the empty if then have no purpose and can go.

I considered computing each side as its share of the sum of both scores. That would handle raw vote counts, but the present code puts a percent sign straight after the score, so the values are evidently percentages already. It would also change cards that work today: "66" and "33" show 66% and 34% now and would become 67% and 33%. I therefore keep answer 0's score as the deciding value and give the other side the remainder. Answer 1's score is used only when answer 0's is missing, and to recognise that there is no result.

For parsing, parseScore uses toDoubleOrNull and accepts only values from 0 to 100. Anything else becomes null and counts as missing. The range test also rejects NaN, which matters because roundToInt throws on NaN. A score of "150" currently gives "150%" beside "-50%", and treating it as missing is more honest than clamping it to a number that nobody reported.

Two examples show the difference. For "66.7" and "33.3" the present code throws at the bar's toInt; the new code rounds 66.7 to 67 and shows 67% and 33% with progress 67. For "0" and "0" the present code shows a lone "100%" for the second answer; the new code gets null from getSurveyResult, sets progress 0 on a light grey track and leaves both labels blank. For "70" and "30" both give progress 70 with 70% and 30%.

The no-result test treats a missing score like zero, so "0" with a missing second score also counts as no result. Today that pair reads as 100% for the second answer, although nothing in the data says anyone chose it. When both scores are missing, the made-up 50/50 split disappears for the same reason. When only answer 0's score is missing and answer 1 has "30", the card now shows 70% and 30%, and the bar agrees.

The grey track is needed because an empty bar over answer 1's colour is precisely how a full win for answer 1 looks. I use Color.LTGRAY from the Color class that the code already calls, so no new resource is required. The tint of the filled part can stay as it is, because with progress 0 nothing of it is drawn.

The label rules otherwise stay. A side at 100 is shown alone and the other side is hidden, and the labels are still filled only when the first question has a non-null answer. That guard also means that a card whose question has no answer keeps whatever label text the layout supplies, which I leave alone. Rounding has one visible consequence: 99.6 becomes 100, so the remaining label is hidden. I accept this for a display in whole percents.

The comment above the completed binder has to change, since it says that answersSurvey is forced with !!. A missing or empty answer list no longer fails there, and such a card ends up with no result. A list with exactly one entry still fails, because getAnswer is called with index 1 and passes it straight to get. That is a question of malformed surveys rather than of scores, so the comment states the requirement and I do not widen the change. The adapter's constructor keeps its signature, so the main screen that builds it with its list and itself as listener is unaffected.

A test should bind a completed holder and check the bar and both labels together, since their agreement is the point. The cases worth pinning are "70"/"30", "100"/"0" with the second label gone, "0"/"100" with the first label gone, "0"/"0", "66.7"/"33.3", a null first score with "30", and both scores null. "0"/"0" should check blank labels and the grey track, because progress 0 alone would also pass under the present code. One more case with a null answer list should confirm that the row binds at all.

@@ -5,7 +5,8 @@
  * created. Each card uses only the first question and its first two answers. Open surveys get two
  * answer buttons, and a press reports the chosen answer to the OnItemClicked listener. Completed
  * surveys show the answer scores as a progress bar and percentages, coloured from each answer's
- * colorGradient.
+ * colorGradient. When the scores give no result, the bar is an empty grey track and no percentage
+ * is shown.
  */
 package mx.evrirel.adapters
 
@@ -27,6 +28,8 @@
 
 import java.util.ArrayList
 
+import kotlin.math.roundToInt
+
 import mx.evrirel.android.localcontentmanager.Entity.MainSurvey
 import mx.evrirel.android.localcontentmanager.Entity.MainSurvey.Question
 import mx.evrirel.audimexico.R
@@ -115,8 +118,8 @@
     }
 
     /**
-     * Expects the first question to have at least two answers: answersSurvey is forced with !! and
-     * indexed at 1 without a size check.
+     * A missing or empty answer list binds as a card without a result. Any other list needs at
+     * least two answers, because getAnswer and getColor index it at 1 without a size check.
      */
     private fun onBindViewSurveyCompletedHolder(holder: ViewHolderCompleted, position: Int) {
         if (items != null) {
@@ -124,17 +127,6 @@
 
             val title =
                 if (survey?.questionsSurvey?.get(0) != null) survey?.questionsSurvey?.get(0)?.description else null
-            // Builds the score of answer 1 followed by a percent sign, so a score of "30" gives
-            // "30%".
-            val rightAnswerPercentage = StringBuilder()
-                .append(survey?.questionsSurvey?.get(0)?.answersSurvey!!.get(1)?.score)
-                .append('%')
-                .toString()
-
-            val leftAnswerPercentage = StringBuilder()
-                .append(survey?.questionsSurvey?.get(0)?.answersSurvey!!.get(0)?.score)
-                .append('%')
-                .toString()
 
             holder.title.text = title
 
@@ -147,17 +139,19 @@
             holder.answer1.text = item1
             holder.answer2.text = item2
 
-            // The score is a string: null falls back to "0", and toInt throws on text that is not
-            // a whole number. A score of "70" sets progress 70.
-            var progressTotal =
-                survey?.questionsSurvey!![0]?.answersSurvey!![0]?.score ?: "0"
-            holder.progressValue.progress = progressTotal.toInt()
-
+            // The bar and the percent labels both read this result, so they always agree.
+            val result = getSurveyResult(survey?.questionsSurvey)
+            holder.progressValue.progress = result?.firstPercent ?: 0
 
             // The track takes answer 1's colour and the filled part takes answer 0's, so the
-            // filled length shows answer 0's share.
+            // filled length shows answer 0's share. Without a result the track is grey, since an
+            // empty bar in answer 1's colour would look like a full win for answer 1.
             holder.progressValue.progressBackgroundTintList = ColorStateList.valueOf(
-                Color.parseColor(getColor(survey?.questionsSurvey, 1))
+                if (result != null) {
+                    Color.parseColor(getColor(survey?.questionsSurvey, 1))
+                } else {
+                    Color.LTGRAY
+                }
             )
             holder.progressValue.progressTintList = ColorStateList.valueOf(
                 Color.parseColor(getColor(survey?.questionsSurvey, 0))
@@ -190,38 +184,9 @@
             background2.shape = GradientDrawable.OVAL
             holder.colorGuideAnswer2.background = background2
 
-            if (leftAnswerPercentage == "0%" || rightAnswerPercentage == "0%") {
-            }
-
             // Percent labels are filled only when the first question has a non-null answer.
             if (survey?.questionsSurvey?.get(0) != null && survey?.questionsSurvey?.get(0)?.answer != null) {
-                // The left value is derived as 100 minus this score, so the two always add up to
-                // 100. For example, "70" shows "70%" and "30%", and a missing score defaults to an
-                // even "50%" split.
-                var rightAnswerInt = survey?.questionsSurvey?.get(0)?.answersSurvey?.get(0)?.score ?: "50"
-
-                val leftAnswerInt = (100 - rightAnswerInt.toInt()).toString()
-
-                holder.percentCurrentTv.text = rightAnswerInt + "%"
-                holder.percentTotalTv.text = leftAnswerInt + "%"
-
-                // At 100 percent only the current label stays; a score of "0" makes the other side
-                // "100", so only the total label stays.
-                if (rightAnswerInt == "100") {
-                    holder.percentCurrentTv.visibility = View.VISIBLE
-                    holder.percentTotalTv.visibility = View.GONE
-                } else if (leftAnswerInt == "100") {
-                    holder.percentCurrentTv.visibility = View.GONE
-                    holder.percentTotalTv.visibility = View.VISIBLE
-                } else {
-                    holder.percentCurrentTv.visibility = View.VISIBLE
-                    holder.percentTotalTv.visibility = View.VISIBLE
-
-                    if (rightAnswerInt == "0" && leftAnswerInt == "0") {
-                        holder.percentCurrentTv.text = ""
-                        holder.percentTotalTv.text = ""
-                    }
-                }
+                bindPercentLabels(holder, result)
             }
         }
     }
@@ -342,6 +307,49 @@
     }
 
     /**
+     * Whole percentages of answers 0 and 1 in a completed survey; the two add up to 100.
+     */
+    private class SurveyResult(val firstPercent: Int, val secondPercent: Int)
+
+    /**
+     * Returns the result of the first question, or null when neither answer scores above zero.
+     * Answer 0's score decides and answer 1 gets the rest, so "70" gives 70 and 30. Answer 1's
+     * score is used instead when answer 0's is missing.
+     */
+    private fun getSurveyResult(questions: ArrayList<Question>?): SurveyResult? {
+        val answers = questions?.getOrNull(0)?.answersSurvey
+        val first = parseScore(answers?.getOrNull(0)?.score)
+        val second = parseScore(answers?.getOrNull(1)?.score)
+
+        if ((first ?: 0.0) == 0.0 && (second ?: 0.0) == 0.0) {
+            return null
+        }
+
+        val firstPercent = (first ?: (100.0 - (second ?: 0.0))).roundToInt()
+        return SurveyResult(firstPercent, 100 - firstPercent)
+    }
+
+    /**
+     * Reads a score as a percentage; text that is not a number from 0 to 100 counts as missing.
+     */
+    private fun parseScore(score: String?): Double? {
+        return score?.toDoubleOrNull()?.takeIf { it in 0.0..100.0 }
+    }
+
+    /**
+     * A side at 100 percent is shown alone. Without a result both labels are blank.
+     */
+    private fun bindPercentLabels(holder: ViewHolderCompleted, result: SurveyResult?) {
+        holder.percentCurrentTv.text = if (result != null) "${result.firstPercent}%" else ""
+        holder.percentTotalTv.text = if (result != null) "${result.secondPercent}%" else ""
+
+        holder.percentCurrentTv.visibility =
+            if (result?.secondPercent == 100) View.GONE else View.VISIBLE
+        holder.percentTotalTv.visibility =
+            if (result?.firstPercent == 100) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Holder for open-survey cards; the title and time ids are resolved from androidx.media.R, and
      * the button ids from the app's own R.
      */
